While a bridge call waits for its reply, every script evaluated before that reply is taken along with it. Progress updates or replies to other calls that arrive first are lost to later waits, which then stall until they time out. Only the reply itself should be used up.

Today `call` waits for its reply through `next`, and `next` sets `taken` to one past whatever script it accepts. Any script between the old `taken` and the reply is passed over for good. The comment there says this outright: replies to other ids "fall behind taken and are not offered again". That suits a strictly ordered walk through the scripts. It does not suit a call whose reply can land after other traffic, such as progress scripts, that a test means to check with `next` afterwards. Such a test either fails to see a script that really was sent, or waits out the 20-second limit in `waitFor`.

Take scripts [progress(50), reply to call-3] with `taken` at 0. Under the present lines, `call` accepts index 1 and `taken` becomes 2. A following `next(progress(50)::equals)` starts at 2 and never finds the progress script. Under the new lines, `call` only records index 1 as claimed and `taken` stays 0. `next` then returns index 0 and moves `taken` to 1. A later `next` skips index 1 because the reply is already claimed.

I keep `next` advancing `taken` as before: it still advances `taken` past everything before its match, so tests that chain several `next` calls still check the order of the scripts. Besides that, the reply lookup in `call` changes. It searches from `taken`, as before, for an unclaimed reply script whose id matches, and records that index in a set of claimed indices. `next` must then skip claimed indices, so a reply already returned by `call` cannot match a later predicate. Removing the reply from the list instead is not an option, because that list is the recording shadow's own `scripts`, which other tests read directly.

The reply is still parsed by `message`, so a script of the wrong shape still fails with the script as the message. `reply()` still scans every script regardless of claims, so it keeps returning the last reply. The new set needs `HashSet` and `Set` imports, and the comments on `call` and `next` have to describe the new rule. A test should pin down that a script sent before a call's reply can still be taken by `next` after the call returns.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -41,21 +43,36 @@
     final NToolsHost host = (NToolsHost) webView.getJavascriptInterface("NToolsNative");
     private final List<String> scripts = webView.scripts;
     private int taken;
+    /** Indices of replies already returned by call, which next never offers. */
+    private final Set<Integer> claimed = new HashSet<>();
 
     /** Posts {"id","action","args"} and waits for the reply with that id. */
     JSONObject call(String action, JSONObject args) throws Exception {
         String id = "call-" + (++nextId);
         host.postMessage(json("id", id, "action", action, "args", args).toString());
-        // Scripts before the matching one, including replies to other ids, fall behind taken and
-        // are not offered again.
-        return message(next(script -> script.contains(REPLY) && id.equals(message(script).optString("id"))));
+        // Only the matching reply is claimed; scripts before it, such as progress or replies to
+        // other ids, stay on offer to next.
+        int index = waitFor(() -> {
+            for (int i = taken; i < scripts.size(); i++) {
+                String script = scripts.get(i);
+                if (!claimed.contains(i) && script.contains(REPLY) && id.equals(message(script).optString("id"))) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        claimed.add(index);
+        return message(scripts.get(index));
     }
 
-    /** Waits for the first script, after those already taken, that check accepts, and takes it. */
+    /**
+     * Waits for the first script, after those already taken and not claimed by call, that check
+     * accepts, and takes it.
+     */
     String next(Predicate<String> check) throws Exception {
         return waitFor(() -> {
             for (int i = taken; i < scripts.size(); i++) {
-                if (check.test(scripts.get(i))) {
+                if (!claimed.contains(i) && check.test(scripts.get(i))) {
                     taken = i + 1;
                     return scripts.get(i);
                 }
